The drawing wrapper lets callers set a clip in logical units, but offers no way to narrow the current clip, read it back, or put an earlier clip back afterwards. Code that paints a nested area, such as a scrolled panel inside a window, has to reach into the raw graphics and work in device pixels. Reading the clip and dividing it by the scale loses a pixel at odd edges. I want nested clipping to work through the wrapper: intersect in logical units, query the clip in logical units, and restore an earlier clip exactly, even after translating.

The wrapper multiplies every coordinate it forwards by the static `scale`. It divides by `scale` on the way back only for the translation, in `getOffsetX` and `getOffsetY`, and for image sizes. For clipping there is just `setClip`, which replaces the clip outright with a scaled rectangle. `Graphics` also offers `clipRect`, which intersects, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, but none of these pass through the wrapper. A caller that wants to limit drawing to a child area without escaping the parent's area has two choices today. It can call `setClip`, which throws the parent clip away. Or it can use the public `graphics` field directly and do the scaling by hand.

The first thing to add is intersection. A `clipRect` that scales its four arguments the same way `setClip` does is the natural counterpart. It keeps the nesting rule: a child can only shrink the visible area, never widen it.

The second is reading the clip back in logical units. This follows the pattern `getOffsetX` already uses, so each getter divides the device value by `scale`. I keep plain integer division for consistency with the offset and image-size getters. The existing comments state that behaviour explicitly: a 7-pixel-high image reports 3 at scale 2. A clip 7 pixels wide will likewise report 3, and I say so in the comment above the getters.

That truncation is why the getters alone cannot give a safe save-and-restore. Take scale 2 and a device clip with x 3 and width 7. Under the present lines, a caller who wants it back has to divide and then call `setClip(3 / 2, …, 7 / 2, …)`, which is `setClip(1, …, 3, …)`. That yields a device clip at x 2 with width 6. The rectangle has moved one pixel left and lost two pixels on the right. Rounding outward instead would grow the clip past what the parent allowed, which is worse for nesting. So the round trip through logical units cannot be exact whenever the device clip does not sit on a multiple of `scale`. A clip set by `setClip` under the same scale always sits on such a multiple, but one set by the platform or by code using `graphics` directly need not.

For that reason the saved clip lives in device pixels. A `saveClip` call records the four device values and the matching `restoreClip` call hands them back to `graphics.setClip` untouched. In the example above, the clip at x 3 and width 7 is stored as 3 and 7 and comes back as exactly 3 and 7. The scale never touches it.

Translation is the second trap. In MIDP, `getClipX` and `getClipY` are reported relative to the current translation, and `setClip` interprets its arguments the same way. A caller might save, then call the wrapper's `translate` to move into a child's coordinate space, then restore. If the saved x were stored as reported, the restored rectangle would shift by the translation that happened in between. So I store x plus `getTranslateX()` and y plus `getTranslateY()`, which are positions from the untranslated origin. On restore I subtract the translation current at that moment.

A worked case at scale 2: the translation is 0 and the clip x is 10, so 10 is stored. The caller then does `translate(5, 0)`, which moves the device translation to 10 because the wrapper multiplies by `scale`. MIDP now reports the same clip at x 0. Restoring computes 10 minus 10, which is 0 relative to the new origin, and that is device column 10 again. Without the adjustment it would set x 10 relative to the new origin, which is column 20.

Nesting needs more than one saved rectangle, so the saves form a stack. I keep it per instance in an `int` array with four entries per save and a depth counted in array entries. The stack belongs to the drawing surface, not to the class. Making it static like `scale` would mix up the saves of two wrappers, and `clears()` has no reason to touch it. The array is created lazily with room for four saves and doubles with `System.arraycopy` when full. Most painting code never saves, so it pays nothing. I considered a fixed maximum depth, but there is no natural limit for nested panels, and overflowing a fixed array would mean a silent failure or an exception in a paint path.

An unmatched `restoreClip` is the remaining edge case. I make it return false and leave the clip alone rather than throw. Nothing else in this class throws, and a paint method that restores once too often should not abort the whole frame. Returning true on success lets a careful caller check pairing. None of the existing methods change, so current callers keep getting what they get now. Calls such as `drawImage` with a looked-up image and an anchor, or `drawRegion` from the slicer, do not touch the clip.

The save and restore methods never divide by `scale`, so they keep working even after `clears()` has zeroed it. The four clip getters do divide, and like `getOffsetX` they need `cinitclone()` to have run again. The header comment already covers that rule for calls that divide. I extend its list of what is divided on the way out to include the clip, and mention the exact device-pixel save.

A test should pin down three things. First, at scale 2, `clipRect(1, 1, 4, 4)` inside a `setClip(0, 0, 3, 3)` leaves a device clip of x 2, y 2, width 4, height 4, which is the intersection. Second, a device clip of x 3 and width 7, saved, then replaced by `setClip(0, 0, 1, 1)`, comes back as exactly 3 and 7, while `getClipWidth` reports 3. Third, the save, `translate`, restore sequence from the worked case lands on the original device rectangle. It should also check that two nested saves restore in reverse order and that a fifth save grows the stack. Finally, `restoreClip` on a fresh instance should return false without changing the clip.

@@ -1,7 +1,9 @@
 /*
  * Forwards drawing calls to a wrapped MIDP Graphics, multiplying each coordinate and size by the
- * static scale on the way in, and dividing translation and image sizes by it on the way out to
- * give logical units. The static block fills scale, altScale and offset from a four-entry table.
+ * static scale on the way in, and dividing translation, clip and image sizes by it on the way out
+ * to give logical units. Clip rectangles can also be saved and restored per instance; they are
+ * kept in device pixels so a restore is exact. The static block fills scale, altScale and offset
+ * from a four-entry table.
  * clears() zeroes these fields and drops the table, so cinitclone() must run again before any call
  * that scales or divides.
  */
@@ -15,6 +17,13 @@
 public final class GraphicsHelper {
 	
 	public Graphics graphics;
+	
+	/**
+	 * Saved clip rectangles in device pixels, four entries each (x, y, width, height), with x and
+	 * y measured from the untranslated origin so a later translate does not shift them.
+	 */
+	private int[] clipStack;
+	private int clipDepth;
 	
 	/**
 	 * Set to the same value as scale and cleared with it, but not read within this class.
@@ -41,6 +50,12 @@
 	}
 	
 	public final void setClip(int x, int y, int width, int height) { graphics.setClip(x * scale, y * scale, width * scale, height * scale); }
+	
+	/**
+	 * Intersects the current clip with the given rectangle, so a nested area can never draw outside
+	 * the one that encloses it.
+	 */
+	public final void clipRect(int x, int y, int width, int height) { graphics.clipRect(x * scale, y * scale, width * scale, height * scale); }
 
 	public final void drawLine(int x1, int y1, int x2, int y2) { graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale); }
 	
@@ -53,6 +68,40 @@
 	}
 
 	public final void translate(int x, int y) { graphics.translate(x * scale, y * scale); }
+	
+	/**
+	 * Pushes the current clip so that restoreClip can bring it back exactly, even after further
+	 * clipRect, setClip or translate calls. The rectangle is kept in device pixels, since dividing
+	 * it into logical units and scaling it back could lose a pixel at an odd edge.
+	 */
+	public final void saveClip() {
+		if (clipStack == null) {
+			clipStack = new int[16];
+		} else if (clipDepth + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+			clipStack = grown;
+		}
+		clipStack[clipDepth] = graphics.getClipX() + graphics.getTranslateX();
+		clipStack[clipDepth + 1] = graphics.getClipY() + graphics.getTranslateY();
+		clipStack[clipDepth + 2] = graphics.getClipWidth();
+		clipStack[clipDepth + 3] = graphics.getClipHeight();
+		clipDepth += 4;
+	}
+	
+	/**
+	 * Pops the clip saved by the matching saveClip and returns true, or returns false and leaves the
+	 * clip as it is when nothing has been saved.
+	 */
+	public final boolean restoreClip() {
+		if (clipDepth == 0) {
+			return false;
+		}
+		clipDepth -= 4;
+		graphics.setClip(clipStack[clipDepth] - graphics.getTranslateX(), clipStack[clipDepth + 1] - graphics.getTranslateY(),
+				clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
+		return true;
+	}
 	
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) { 
 		graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale); 
@@ -100,6 +149,18 @@
 	public GraphicsHelper(Graphics graphics) { this.graphics = graphics; }
 	
 	public final int getOffsetX() { return graphics.getTranslateX() / scale; }
+	
+	/**
+	 * The clip queries divide like getOffsetX and getOffsetY, so at scale 2 a clip 7 pixels wide
+	 * reports 3. Use saveClip and restoreClip to put a clip back exactly.
+	 */
+	public final int getClipX() { return graphics.getClipX() / scale; }
+	
+	public final int getClipY() { return graphics.getClipY() / scale; }
+	
+	public final int getClipWidth() { return graphics.getClipWidth() / scale; }
+	
+	public final int getClipHeight() { return graphics.getClipHeight() / scale; }
 
 	// Draws a full ellipse outline (start angle and arc angle from constants).
 	public final void drawArc(int x, int y, int width, int height) {
